CascaderProps silently throws away information when it is built with an inconsistent presence mask. If the mask sets bits beyond the three known elements, they are ignored. If a non-null items list, maxCount or minCount is passed while its bit is clear, the value is quietly replaced by null. Such a mistake in the decoding path shows up later as an empty cascader or missing counts, far from its cause.

Construction should instead fail at once with a message that names the mask and the element involved. Consistent input must keep working as it does today.

The constructor takes `seen` plus the three values and tests bits 0, 1 and 2 one by one. Bit 0 guards `items` even though `items` is the last parameter, bit 1 guards `maxCount` and bit 2 guards `minCount`. When a bit is clear the field is set to null whatever was passed, and no bit above 2 is ever looked at. Both kinds of inconsistency therefore pass without a trace.

Take two examples. With `seen` = 8, all three tests see a clear bit, so the object comes out as `CascaderProps(items=null, maxCount=null, minCount=null)`. With `seen` = 1, a list and `maxCount` "3", the list is kept but `maxCount` becomes null. The caller sees neither outcome as an error.

The mismatched argument order makes the second case easy to hit. A caller who thinks bit 0 belongs to the first parameter, `maxCount`, would build exactly the mask above. Further along, the screens that read `maxCount`, `minCount` and `items` just get nulls. They then show an empty cascader or treat the limits as absent, and nothing points back to the constructor.

I want the constructor to reject both cases. First, a mask with any bit outside the three known ones should throw before any field is set. Second, a non-null value whose bit is clear should throw. Both throw an `IllegalArgumentException`, since the fault lies in the arguments. After the change, `seen` = 8 fails with "CascaderProps presence mask 8 sets unknown bits 0x8; only bit 0 (items), bit 1 (maxCount) and bit 2 (minCount) are defined". `seen` = 1 with `maxCount` "3" fails with "CascaderProps element 1 (maxCount) was given a non-null value but bit 1 of the presence mask is clear".

The unclear-bit message names both the element index and the field name. The index alone is confusing because bit 0 maps to the last parameter. A negative mask is caught as well, since the sign bit lies outside the known bits. For -1 the unknown bits read 0xfffffff8. I leave the value itself out of the message, because an items list can be large.

Another option is to keep the values whenever they are non-null and ignore the mask. That would change what the object holds for some inputs and blur the present rule that an absent element is null. Failing loudly keeps that rule and only turns silent loss into an error.

The serializer builds the object with `new CascaderProps(i, str, str2, list)` after decoding. Its locals probably start as null and are only filled when an element is read, which also sets the matching bit. If so, every decode path stays valid, and that still has to be checked against the decoder loop. Decoded objects, `equals`, `hashCode`, `toString` and `childSerializers` do not change, and neither do the readers of `items`, `maxCount` and `minCount`.

In code, the known bits live in one constant, and the element names sit in a small array indexed like the mask. A static helper handles the "value present but bit clear" check, so each of the three branches calls it in the same way. The helper is static because it runs before the final fields are assigned. The constructor comment now claims that `seen` = 0 always gives all nulls, which stops being true for non-null arguments, so I reword it. The class header comment gains a sentence about the rejection.

A test should pin down four things. A mask of 7 with all three values builds the same object as today. A mask of 0 with all nulls gives all nulls. Masks 8 and -1 throw and name the unknown bits. Mask 1 with a non-null `maxCount`, and mask 6 with a non-null list, each throw and name maxCount at bit 1 and items at bit 0 respectively.

@@ -2,7 +2,9 @@
  * Holds a cascader's option items plus maxCount and minCount strings as an immutable value. It is
  * built through a constructor that takes a presence mask, and equals, hashCode and toString all
  * walk the same three fields in the order items, maxCount, minCount. The static childSerializers
- * array gives the list serializer for items and leaves null slots for the two strings.
+ * array gives the list serializer for items and leaves null slots for the two strings. A presence
+ * mask with unknown bits, or a non-null value whose bit is clear, is rejected at construction
+ * instead of being dropped silently.
  */
 package formconfig.model;
 
@@ -17,25 +19,37 @@
    public final String minCount;
    public static final CascaderPropsCompanion Companion = new CascaderPropsCompanion();
    public static final KSerializer[] childSerializers;
+   // element names in bit order of the presence mask, used only for error messages
+   private static final String[] ELEMENT_NAMES = new String[]{"items", "maxCount", "minCount"};
+   private static final int KNOWN_ELEMENTS = 7;
 
    // bit n of seen is set when element n was present in the decoded input
    public CascaderProps(int seen, String maxCount, String minCount, List items) {
       // Bit 0 guards items even though items is the last parameter; bit 1 guards maxCount and bit
-      // 2 guards minCount. With seen = 0 every field stays null, so an element that was absent and
-      // one given as null end up the same.
+      // 2 guards minCount. An element whose bit is clear stays null and must be passed as null; a
+      // non-null value there, or any bit above 2, throws IllegalArgumentException.
+      if ((seen & ~KNOWN_ELEMENTS) != 0) {
+         throw new IllegalArgumentException("CascaderProps presence mask " + seen + " sets unknown bits 0x"
+            + Integer.toHexString(seen & ~KNOWN_ELEMENTS)
+            + "; only bit 0 (items), bit 1 (maxCount) and bit 2 (minCount) are defined");
+      }
+
       if ((seen & 1) == 0) {
+         rejectUnflagged(0, items);
          this.items = null;
       } else {
          this.items = items;
       }
 
       if ((seen & 2) == 0) {
+         rejectUnflagged(1, maxCount);
          this.maxCount = null;
       } else {
          this.maxCount = maxCount;
       }
 
       if ((seen & 4) == 0) {
+         rejectUnflagged(2, minCount);
          this.minCount = null;
       } else {
          this.minCount = minCount;
@@ -78,6 +92,14 @@
       return "CascaderProps(items=" + items + ", maxCount=" + maxCount + ", minCount=" + this.minCount + ")";
    }
 
+   // throws when a value was supplied for an element whose presence bit is clear
+   private static void rejectUnflagged(int index, Object value) {
+      if (value != null) {
+         throw new IllegalArgumentException("CascaderProps element " + index + " (" + ELEMENT_NAMES[index]
+            + ") was given a non-null value but bit " + index + " of the presence mask is clear");
+      }
+   }
+
    static {
       // Index 0 is a list whose elements go through CascaderItemSerializer; the two string
       // elements get null here.
